While an imported ship's refit boxes are walked, some of them disappear without a trace. A refit box that matches an earlier summary, but whose matching layer has no SSD box to take a position from, is neither added to the refit layer nor handed back for manual placement. A kind 215 box whose summary positions cannot all be traced to real boxes is treated as handled, and the changes it has already made stay in place. Any refit box that cannot be placed automatically should come back to the user, with the refit layer left untouched.

The loop in nextBox has two ways out for a refit box. It can merge the box into the current refit layer and set needToProcess to true, which moves on to the next box. Or it can return the box so the caller shows it in the import dialog. The class comment describes exactly that split. Nothing should slip between the two, but in three places it does.

The first gap is in the sameBoxes pass. Once a summary is found in one of the four sources, the code selects foundRefit and calls findBoxByDesignation with found's kind and nextBox's designations. Only if that returns a box does it call addBox. After that inner if, it sets needToProcess to true no matter what. When the lookup comes back null or empty, nothing is added and the loop still moves on. The box is not in the SSD, and the caller never hears of it. The lookup uses nextBox's designations against a layer built from another summary, so a miss is a real possibility and not only a theory.

The like pass has the same shape and the same flaw. It selects foundRefit, searches with found's designations, and adds a merged box only on a hit. Then it sets needToProcess to true in both cases.

The third gap is in the kind 215 branch. For every summary box it looks for the original SSD box at the same x and y. If it finds one, it changes the refit-layer box with that designation, or else clones the base-layer box into the refit layer with one box fewer. If the x/y search fails, or if neither layer has a box with that kind and designation, that entry is simply skipped. After the for loop, control falls to the end of the while body with needToProcess still true, so the 215 box counts as done. Worse, the entries processed before the failing one have already changed the refit layer. The result is a half-applied removal that the user has no chance to correct.

For the two matching passes, the fix I want is the smallest one that keeps their meaning. When the position lookup succeeds, behaviour stays as it is: the box is added and needToProcess is true. When it fails, needToProcess becomes false, so the while loop stops and the final setSelectedRefit puts the SSD on the import refit before nextBox is returned. I will move the needToProcess = true assignment into the success branch and add an else branch that sets false. I will also keep the setSelectedRefit back to the import refit after the inner if, so both outcomes leave the SSD on the same layer.

The code suggests an alternative: let a failed sameBoxes placement drop into the like pass, and a failed like placement into the hasBoxes pass, by turning the else branches into checks on a flag. I am not taking that route. like() probably also holds for many pairs that sameBoxes accepts. The like pass adds a box whose count is the sum of both summaries and whose designations are both lists joined. If that ran on a box that was really the same box, the count would double. The hasBoxes pass subtracts from a base-layer box, which is a different operation again. Falling through would trade a lost box for a wrong one. Handing the box to the caller is what the branches for kinds 26 and 99 already do when their base lookup misses, so this stays consistent with the rest of the method.

For kind 215, partial application is the real issue, so the fix is to check everything before changing anything. Before the existing loop runs, a first loop goes over nextBox.getSummaryBoxes(). For each entry it finds the original box by x and y. It then checks that findBoxWithDesignation returns something in the import refit or, failing that, in base layer 0. These are exactly the two lookups the existing loop relies on. If any entry fails either check, the SSD is put back on the import refit and nextBox is returned before a single box has been touched. If every entry passes, the existing loop runs unchanged. For each entry it will find the same real box and take the same branch it would have taken before.

I need the x/y search in the new loop, so I will pull it into a small protected helper that returns the first original box at the same coordinates, or null. That matches the inline search, which breaks at the first match. The existing apply loop keeps its inline copy for now. Its result is identical, and leaving it alone keeps the apply logic exactly as it is.

One subtlety is that the check runs against the layer as it is before any entry is applied. Applying an entry only changes boxes in the import refit or adds clones to it. Lookups in layer 0 that succeeded during the check should still succeed when the apply loop falls back to them. A refit box found during the check is either still there when its entry is applied, or was changed by an earlier entry that removed its designation. The second case already goes to the base-layer fallback in the current code, and the check has confirmed that fallback too whenever the refit lookup missed. Either way the check is conservative and never rejects a box that the apply loop would have handled.

As an example, take a refit box of kind 215 with two summary entries. The first sits at coordinates that exist in the original SSD, and its designation has a box in base layer 0. The second sits at coordinates with no original box. Under the current lines, the first entry clones the base box into the refit layer with its count reduced by one. The second entry is skipped, and the loop moves on. The refit now has a reduced box and nobody has reviewed it. Under the new lines, the check stops at the second entry, the refit layer is unchanged, and nextBox returns this 215 box so the dialog can show it.

A second example: a refit box whose summary sameBoxes matches in importBoxes, so foundRefit is 0. Layer 0 has no box of found's kind carrying nextBox's designations. Today the println reports the match, no position line follows, and the box is gone. With the change, nextBox returns that box with the SSD on the import refit, just as it does when the hasBoxes pass runs out.

The caller is barely affected. It reads getCurrentBox after nextBox and checks moreBoxes. Neither depends on how many boxes were skipped, and nextBoxInternal has already made the returned box the current one. The only visible difference is that the dialog now asks about boxes it used to lose. The comments that say a match always moves on to the next box, and the ones describing the like and 215 handling, need updating so they mention the hand-back.

Tests should cover four cases. A sameBoxes match without a position box is returned, and the refit layer gains no box. The same holds for a like match. A 215 box with one unresolvable entry is returned, and an earlier resolvable entry leaves the refit layer exactly as it was. A fully resolvable 215 box is still consumed, with the same count changes as before.

@@ -173,9 +173,39 @@
 			{
 				// Kind 215 summary boxes: each one is matched by x and y against the original SSD
 				// to learn its real kind and designation, and that box then loses one position in
-				// the import refit.
+				// the import refit. If any of them cannot be traced to a real box that the refit
+				// or base layer holds, nothing is changed and the box goes back to the caller.
 				if (nextBox.getKind() == 215)
 				{
+					// Every summary box must resolve before anything is changed, so the refit
+					// layer is never left half-updated by a box that is then skipped.
+					boolean resolved = true;
+					for (SSD.Box aprBox : nextBox.getSummaryBoxes())
+					{
+						SSD.Box realBox = findOriginalBox(aprBox);
+						if (realBox == null)
+						{
+							resolved = false;
+							break;
+						}
+						ssd.setSelectedRefit((short)getImportRefitIndex());
+						AbbrevSSD.Box[] boxes = ssd.findBoxWithDesignation(realBox.getKind(),realBox.getDesignation());
+						if (boxes == null || boxes.length == 0)
+						{
+							ssd.setSelectedRefit((short)0);
+							boxes = ssd.findBoxWithDesignation(realBox.getKind(),realBox.getDesignation());
+							if (boxes == null || boxes.length == 0)
+							{
+								resolved = false;
+								break;
+							}
+						}
+					}
+					ssd.setSelectedRefit((short)getImportRefitIndex());
+					if (!resolved)
+					{
+						return nextBox;
+					}
 					for(SSD.Box aprBox : nextBox.getSummaryBoxes())
                     {
 						SSD.Box realBox = null;
@@ -296,7 +326,8 @@
 					}
 					// A match supplies only geometry, hits and section from the matching SSD box
 					// in the found layer; count, firing arc, kind and designations come from
-					// nextBox, and the loop goes on to the next box.
+					// nextBox, and the loop goes on to the next box. When the found layer holds
+					// no box to take the position from, nextBox goes back to the caller instead.
 					if (found != null)
 					{
 						System.out.println("ImportData: found = "+found.getLabel() + " refit = " +foundRefit);
@@ -309,15 +340,21 @@
 							ssd.setSelectedRefit((short)getImportRefitIndex());
 							AbbrevSSD.Box box = ssd.addBox(boxes[0].getX(),boxes[0].getY(),boxes[0].getWidth(),boxes[0].getHeight(),nextBox.getNumOfBoxes(),null,nextBox.getFiringArc(),nextBox.getKind(),boxes[0].getPossibleHits(),boxes[0].getSection());
 							box.setDesignations(nextBox.getDesignations());
+							needToProcess = true;
+						}
+						else
+						{
+							// Nothing was added, so the box must not be skipped.
+							needToProcess = false;
 						}
 						ssd.setSelectedRefit((short)getImportRefitIndex());
-						needToProcess = true;
 					}
 					else
 					{
 						// Second pass with like() over the same four sources; a hit here adds a
 						// box whose count is the sum of both summaries, e.g. 2 plus 4 gives 6, and
-						// whose designations are both lists joined.
+						// whose designations are both lists joined. When the hit's layer holds no
+						// box to take the position from, nextBox goes back to the caller.
 						found = null;
 						foundRefit = 0;
 						for (SSD.SystemBoxSummary box : importBoxes)
@@ -398,9 +435,14 @@
 									allDesigs.addAll(nextBox.getDesignations());
 								}
 								box.setDesignations(allDesigs);
+								needToProcess = true;
+							}
+							else
+							{
+								// Nothing was added, so the box must not be skipped.
+								needToProcess = false;
 							}
 							ssd.setSelectedRefit((short)getImportRefitIndex());
-							needToProcess = true;
 						}
 						else
 						{
@@ -582,6 +624,20 @@
     {
     	this.refitBox = refitBox;
     }
+	/**
+	 * Returns the first box of the original SSD at the same x and y as the given box, or null.
+	 */
+	protected SSD.Box findOriginalBox(SSD.Box aprBox)
+	{
+		for (SSD.Box box : getOriginalSSD().getBoxes())
+		{
+			if (aprBox.getX() == box.getX() && aprBox.getY() == box.getY())
+			{
+				return box;
+			}
+		}
+		return null;
+	}
 	public SSD getOriginalSSD()
     {
     	return originalSSD;
